The clickable image widget has a single colour switch, shouldApplyColor, that governs both of its pictures. A config author can have both tinted or neither, so a full-colour base cannot sit behind a tinted clickable image, or the reverse. Let the config decide for each picture separately, through the optional boolean keys shouldApplyColorToClickable and shouldApplyColorToBase. A picture without its own key should follow shouldApplyColor, and configs that exist today must look exactly as they do now.

Today the constructor reads one boolean, shouldApplyColor, into applyColor and defaults it to true when the key is absent. setColor then makes one decision from it: if it is true, both rightIcon and leftIcon get setColorFilter(color), otherwise neither does. The config has no way to say anything about one picture alone, because by the time setColor runs there is only one flag left to ask.

That matters because setColorFilter with a plain colour paints over every opaque pixel of a drawable. Two pictures tinted with the same colour become two silhouettes in that colour. The names clickable and base suggest that one picture is probably meant to sit on or against the other, in which case tinting both makes them hard to tell apart, while switching the flag off loses the launcher's colour altogether. The layout would confirm how far they overlap, but the lack of choice is a real limit either way.

I want two flags inside the widget, tintClickable and tintBase, each settled once in the constructor. Each takes its own key when the config has it and otherwise takes the value of shouldApplyColor, which itself still defaults to true. An alternative is to let shouldApplyColor hold a word such as the name of the picture to tint, but that changes the type of a key that saved configs already use as a boolean. Another is to drop the shared key in favour of the two new ones, which would break the same configs. Keeping it as the fallback avoids both problems and leaves it useful as a shorthand.

Take a config with shouldApplyColor set to false and shouldApplyColorToClickable set to true. Under the present lines the second key is ignored, applyColor is false, and setColor touches neither picture. Under the new lines tintClickable is true and tintBase falls back to false, so only rightIcon is tinted and leftIcon keeps its loaded colours. Now take a config with none of the three keys: applyColor is true today and both pictures are tinted, and afterwards both flags fall back to true, with the same outcome.

The order of precedence is the part to get right. An image's own key wins in both directions, so shouldApplyColorToBase set to false exempts the base even when shouldApplyColor is true or missing. The shared key is still read whenever it is present, even if both specific keys are there too, so a value that getBoolean rejects there fails as it does now. The new keys go through the same has and getBoolean pair, so a bad value in them is treated no more leniently than one in shouldApplyColor.

In setColor the single block becomes two independent checks, with the clickable picture still handled first. When both flags are false the binding is not touched, as today; when either is true it is needed, so createView still has to run before setColor. I am leaving that ordering rule alone because it is a separate matter. WidgetFactory constructs the widget from a context and its data, and that constructor does not change. The comments that speak of one flag for both pictures would become false, so they have to be reworded along with the code.

A test should pin down the combinations: no keys tints both; shouldApplyColor false alone tints neither; each specific key set against the shared one changes only its own picture; and both specific keys override the shared one completely. Checking the colour filter on each image view after createView and setColor would cover this, and would also catch the two views being swapped, which is the easiest mistake to make given that the fields are called leftIcon and rightIcon.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-image widget from the widget's JSON config. The constructor reads two image URLs
- * and a tint flag. createView inflates the layout, binds both image views into HeaderViews and
- * loads the URLs through ImageLoader. setColor tints both images when the flag allows, and it uses
- * the binding that createView sets, so createView must run first.
+ * and settles one tint flag per image: shouldApplyColorToClickable and shouldApplyColorToBase each
+ * decide for their own image, and shouldApplyColor decides for an image without its own key.
+ * createView inflates the layout, binds both image views into HeaderViews and loads the URLs
+ * through ImageLoader. setColor tints each image whose flag allows it, and it uses the binding that
+ * createView sets, so createView must run first.
  */
 package app.widget
 
@@ -23,21 +25,32 @@
 class ClickableImageWidget(context: Context, metaWidget: WidgetData) : BaseWidget(context, metaWidget) {
     private val clickableDrawable : String
     private val baseDrawable : String
-    private val applyColor : Boolean
+    private val tintClickable : Boolean
+    private val tintBase : Boolean
     private lateinit var binding : HeaderViews
 
     init {
         // The config must be present, because `!!` throws on null; missing keys fall back to empty
-        // URLs with tinting on.
+        // URLs, and to tinting on when no tint key is given at all.
         val json = metaWidget.config!!
         this.clickableDrawable = if(json.has("clickableDrawableUrl")) json.getString("clickableDrawableUrl") else ""
         this.baseDrawable = if(json.has("baseDrawableUrl")) json.getString("baseDrawableUrl") else ""
-        this.applyColor = if(json.has("shouldApplyColor")) json.getBoolean("shouldApplyColor") else true
+        // shouldApplyColor speaks for both images; an image's own key wins over it either way.
+        val applyColor = if(json.has("shouldApplyColor")) json.getBoolean("shouldApplyColor") else true
+        this.tintClickable =
+            if(json.has("shouldApplyColorToClickable")) json.getBoolean("shouldApplyColorToClickable")
+            else applyColor
+        this.tintBase =
+            if(json.has("shouldApplyColorToBase")) json.getBoolean("shouldApplyColorToBase")
+            else applyColor
     }
     override fun setColor(color: Int) {
-        // When shouldApplyColor is false, both images keep their loaded colors.
-        if(applyColor) {
+        // An image whose flag is false keeps its loaded colors, whatever the other one does.
+        // rightIcon holds the clickable image and leftIcon the base image.
+        if(tintClickable) {
             binding.rightIcon.setColorFilter(color)
+        }
+        if(tintBase) {
             binding.leftIcon.setColorFilter(color)
         }
     }
